The search box on the recommended contacts screen starts a new query on every single keystroke, so typing a short name fires a query for each partial prefix, and only the last one matters to the user. Please make the search wait for a short pause in typing before it runs. Emptying the box should still bring the list back immediately. Users who do not want to wait should be able to press the search key on the keyboard, or Enter, to run the search straight away and put the keyboard away. Nothing should be queried after the screen is gone.

The search box is wired to a text watcher whose afterTextChanged trims the text and passes it directly to startQueryPersonsByKeyword on the presenter. There is no condition around that call, so every edit is a query: each letter typed, each letter deleted, and even a trailing space that leaves the trimmed keyword unchanged.

Typing "ann" quickly shows the waste. The present lines call the presenter three times, with "a", "an" and "ann", although the user only cares about the last. Each call probably ends in a refreshed list, so the rows are likely to be swapped under the user while they are still typing. What a query costs inside the presenter still has to be checked, but the two intermediate answers have no reader whatever the price is.

The remedy is to restart a short timer on each edit and query only when it runs out. I settle on 300 milliseconds, held in a named constant: long enough to span the gap between keystrokes of someone typing steadily, short enough that the result still feels like a response to the last letter. With that in place, "ann" typed with gaps under 300 milliseconds gives one call with "ann". Someone who leaves 400 milliseconds between letters still gets three calls, which is reasonable, because each of those pauses looks like a finished thought.

The wait belongs in this fragment rather than in the presenter. The pause is a property of how text arrives from the box, and the presenter's method should keep meaning "query this now". For the timer I prefer a Handler to posting on the EditText itself. The box sits in a list header, and a header can be scrolled off and detached, which makes posting to and removing from the view less dependable on older platform versions. A Handler owned by the fragment does not care whether the box is attached at that moment.

Blank text needs its own path. Today, when the clear button sets the text to an empty string, the watcher sends the empty keyword at once, and that immediacy is worth keeping: a delay after a clear would only look like lag. So whenever the trimmed text is empty the query runs directly. This also covers a box holding nothing but spaces, which trims to the same empty keyword. Any query still waiting has to be dropped at that point, otherwise a timer left over from the previous letter would fire a second, redundant query shortly after the clear.

Once there is a wait, there should be a way to skip it. The keyboard's search action is the natural one, so the box asks for that action and an editor listener runs the query and hides the keyboard. I replace only the action part of the box's existing input options, so any other flags the layout may set survive. Hardware keyboards report Enter as a key event instead of the search action, so the listener accepts a key-down of Enter as well. Every other editor action returns false and is left to the platform.

The immediate cases and the timer all go through one helper that cancels whatever is pending and then queries. It reads the box when it runs instead of carrying a keyword captured earlier, so the text sent is always what the user sees. Trimming stays as it is: "  ann " still reaches the presenter as "ann", and the second argument remains true. Pressing the search key when nothing is waiting repeats the query for the current text, which I accept, since the user has asked for it explicitly.

The delay brings one new hazard. A query can now be due after the view has been destroyed, if the user types a letter and leaves within the 300 milliseconds. The callback would then push the presenter to refresh a screen nobody is looking at. Cancelling the pending runnable in onDestroyView closes that gap, and dropping the query is right because its result has nowhere to go.

The comment in the watcher says that every edit starts a new query, which stops being true, so it has to describe the wait and the blank case instead. No public method of the fragment changes. The activity creates it with the no-argument constructor, and that keeps working, because the handler and the runnable are plain field initialisers and need nothing from outside.

A test should use a fake presenter and control the main looper's clock. Three quick letters should produce no call before 300 milliseconds have passed since the last one, and then exactly one with the full trimmed keyword. Clearing the box while a query waits should produce one call with the empty keyword and nothing later. The search action during the wait should produce a single immediate call and no second one when the time runs out. Destroying the view during the wait should produce no call at all.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,6 +78,17 @@
      */
     private int pageNo = 2;
     private boolean lessThan20 = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            querySearchText();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +112,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for a typing pause has no view left to show its result.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initFindView() {
@@ -173,10 +195,31 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                // Every edit, including a clear, starts a new query with the trimmed text; for
-                // example "  ann " is sent as "ann".
-                recommendPresenter.startQueryPersonsByKeyword(string, true);
+                // Blank text, including a clear, is queried at once. Other text waits for a pause
+                // in typing, and each further edit restarts the wait. The text is sent trimmed;
+                // for example "  ann " is sent as "ann".
+                if (s.toString().trim().length() == 0) {
+                    querySearchText();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key, or Enter, skips the wait and hides the keyboard.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                querySearchText();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         /**
@@ -288,6 +331,14 @@
     }
 
     /**
+     * Queries the current search box text now and drops any query still waiting.
+     */
+    private void querySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        recommendPresenter.startQueryPersonsByKeyword(et_search.getText().toString().trim(), true);
+    }
+
+    /**
      * 更新推荐列表
      * @param recommendPartnerInfoList
      */
